The code entry dialog can only be confirmed by tapping its button. Someone typing on a physical keyboard, or using a scanner that types the code and ends with Enter, still has to reach for the screen. Pressing Enter should open the item screen with the typed code, under the same 7-character rule as the button; with a shorter code, Enter should behave as it does now. A held or repeated Enter, or a quick double tap on the button, must open the item screen only once. After coming back to the dialog, confirming must work again.

The only route from a typed code to ZitiCheckCodeItemActivity is the click listener on tvBtn. It builds the Intent, puts the text of codeEdit in as the "code" extra and calls startActivity. Nothing reacts to a key, so a person whose hands are on a keyboard has to break off and touch the button. A scanner that behaves like a keyboard has the same gap: it can fill in the code, but its closing Enter does not confirm anything.

The first question is where to listen. I could attach something to codeEdit, but that only helps while codeEdit has the focus, and it ties the feature to whatever key handling CodeEditView does internally, which I would have to check first. The dialog itself accepts a key listener, and the platform calls it before the key reaches the focused view. Registering it in onCreateView, where the click listener is also set up, keeps both ways of confirming next to each other.

The second question is when Enter counts. The button state is decided in afterTextChanged by a non-empty check and a length of at least 7. Copying that condition into the key path would leave two literals to keep in step, so I move it into isComplete with a named minimum and let both places call it. I prefer this to asking tvBtn whether it is enabled, because the rule is about the text, and the enabled flag is only how the rule is displayed.

Take "1234567" as an example. At present the seventh character enables the button, and pressing Enter afterwards goes to the focused view and never starts the item screen from here. With the new listener, Enter finds a text of length 7, isComplete returns true, and ZitiCheckCodeItemActivity starts with "1234567" as the extra. That is exactly the value a tap sends, since both go through the same method and read the same text from codeEdit.

Take "123456" next. Its length is 6, so isComplete returns false and the key listener returns false as well. The key then carries on to the focused view, as it does today. I do not want to swallow Enter for a short code, because that would silently change whatever the input view does with it. For a complete code the listener returns true for both the press and the release, so the view underneath never sees half of a key stroke.

Holding the key needs care. Android delivers a stream of key-down events with a rising repeat count while a key is held. Acting on each of them would start the screen over and over, so only a down event with a repeat count of 0 confirms. The repeats and the release are consumed without any effect. Both the main Enter key and the one on the numeric pad count, since a keypad is a natural place to type a code from.

The repeat count does not cover two separate strokes in quick succession, for example from a scanner that ends its input with two Enters. Starting an activity is not instantaneous, and the dialog can still receive input after startActivity returns. The button has the same weakness now: two fast taps run the click listener twice and send two intents, which probably stack two item screens unless the launch mode of that activity folds them together. Making confirmation quicker only makes this easier to hit.

So the shared method keeps a flag, opening, which is set just before the intent goes out, and a second call returns early while it is set. I clear it in onResume and not in onStart. If the item screen were translucent or shown as a window, the host would be paused but not stopped, onStart would not run on return, and the dialog would refuse every further confirmation. Starting another activity always pauses this one, so onResume is the dependable point.

An obvious alternative is to dismiss the dialog once the screen opens, which would also prevent a second launch. That changes what people find when they come back: the dialog stays up today, and someone may rely on that to correct a code or enter the next one. Nothing in this need asks for it, so the dialog still stays open. ZitiCheckCodeActivity creates the dialog through newInstance() without arguments, and it can go on doing so.

Two limits are worth knowing. The Done action of an on-screen keyboard is often delivered as an editor action and not as a key event, so it does not necessarily confirm; this covers keyboards that send real keys. The VdsAgent.onClick call also stays inside the click listener, because it takes that listener and the tapped view, so a confirmation by Enter is not reported there as a click. If the layout has another focusable control, Enter on it also confirms once the code is complete, which still has to be checked.

A UI test should pin down four things. Enter with 7 characters starts the item activity with the matching extra, and Enter with 6 starts nothing. A down event with a repeat count above 0 starts nothing, and two quick confirmations, by key or by tap, produce one intent. Finally, after the host has been paused and resumed, another confirmation produces a fresh intent, which guards against the flag getting stuck.

@@ -1,17 +1,20 @@
 /*
  * Centred dialog fragment where a code is typed into a CodeEditView. The confirm button is enabled
- * once at least 7 characters are entered. Tapping it opens ZitiCheckCodeItemActivity with the
- * typed text as the "code" extra. The window background is cleared in onCreateView, and the width
- * is set to 80% of the screen in onStart, before the dialog is shown.
+ * once at least 7 characters are entered. Tapping it, or pressing Enter on a keyboard that sends
+ * key events, opens ZitiCheckCodeItemActivity with the typed text as the "code" extra. It is
+ * opened only once until the dialog is resumed again. The window background is cleared in
+ * onCreateView, and the width is set to 80% of the screen in onStart, before the dialog is shown.
  */
 package com.draterio.app.ordercenter.ziti.check;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
 public class InputCodeDialog extends DialogFragment {
 
 
+    // Shortest code that can be confirmed.
+    private static final int MIN_CODE_LENGTH = 7;
+
     DialogInputCodeBinding binding;
+
+    // True from opening the item screen until this dialog is resumed.
+    private boolean opening;
 
     /**
      * Builds the fragment with an empty argument bundle; no parameters are passed in.
@@ -59,7 +68,7 @@
                 // The button state is recomputed on every change. Seven or more characters enable
                 // it with the active drawable; anything shorter, including empty, disables it with
                 // the grey one. For example, 6 characters stay grey and the 7th enables it.
-                if (!TextUtils.isEmpty(editInput) && editInput.length() >= 7) {
+                if (isComplete(editInput)) {
                     binding.tvBtn.setEnabled(true);
                     binding.tvBtn.setBackgroundResource(R.drawable.ziti_check_btn_shape);
                 } else {
@@ -72,10 +81,15 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Nothing here dismisses the dialog after the activity starts.
-                Intent intent = new Intent(getActivity(), ZitiCheckCodeItemActivity.class);
-                intent.putExtra("code",binding.codeEdit.getText().toString());
-                startActivity(intent);
+                openCodeItem();
+            }
+        });
+        // The dialog's listener runs before the focused view gets the key, so Enter confirms
+        // wherever the focus is.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return confirmByKey(keyCode, event);
             }
         });
         return binding.getRoot();
@@ -97,4 +111,41 @@
         // already has its final width and gravity.
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    private boolean isComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Confirms a complete code on Enter. Returns false for other keys and for a code that is
+     * still too short, so that the focused view handles those as usual.
+     */
+    private boolean confirmByKey(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!enter || !isComplete(binding.codeEdit.getText().toString())) {
+            return false;
+        }
+        // Repeats of a held key and the release are consumed without confirming again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            openCodeItem();
+        }
+        return true;
+    }
+
+    private void openCodeItem() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // Nothing here dismisses the dialog after the activity starts.
+        Intent intent = new Intent(getActivity(), ZitiCheckCodeItemActivity.class);
+        intent.putExtra("code", binding.codeEdit.getText().toString());
+        startActivity(intent);
+    }
 }
